The shipping-policy view gets one row for every shipping option a shop offers, with expedited options mixed in among the rest. A buyer who never pays for expedited shipping has no way to leave those rows out.

Let the view hide expedited options on request and bring them back, without the listing data being supplied again. The choice should survive new listing data. The view also needs to know when to offer it: only when a shop has both expedited and other options. A shop with only expedited options must keep its rows. By default, everything shows as today.

Today updateListingData maps every entry in shippingOptions to a KeyValueDataRowViewModel and puts the result straight into shippingProfileViewModels. The only thing it does with the shipping method is append the expedited_shipping string to the region name when the method is EXPEDITED. By the time the view has the rows, the method survives only as part of a label, so the view cannot sensibly filter them itself. The distinction has to be made here, where method is still available as a value.

The second obstacle is that the policies argument is used and then dropped. If a buyer changes their mind after the data arrives, there is nothing to rebuild the rows from unless the caller passes the same ShopPolicies again. I want the toggle to work by itself, so the class has to remember the last policies it was given. A private nullable field is enough, and it starts as null because no data has come in yet.

I considered having the toggle simply call updateListingData again with the remembered policies. That would be shorter, but it would also rewrite the pickup and ships-from texts and their visibility flags, which have nothing to do with this choice. Moving the row mapping into its own private function is cleaner: updateListingData stores the policies and calls it, and the new updateExpeditedHidden stores the choice and calls it. Both routes then produce rows by the same rule.

Filtering the finished rows would be worse, since I would have to recognise expedited ones by their text. Partitioning the options on method before mapping avoids that, and it also tells me whether each group has anything in it. Everything that is not EXPEDITED counts as other, which matches the present else branch that appends an empty string. Partition keeps relative order, so the remaining rows stay in the order the shop's data gives them.

The awkward case is a shop whose options are all expedited. A naive filter would leave an empty list, which looks as though the shop does not ship at all. So the choice takes effect only when both groups are non-empty, and the same condition drives the flag that tells the view to offer the control. That flag is an Int visibility in a MutableStateFlow starting at View.GONE, like its neighbours, and it returns to GONE whenever the latest data has nothing to choose between.

Take a shop with two options for one region: an ordinary one with displayPrice "$5.00" and an EXPEDITED one at "$15.00". The present lines always give two rows, the second with the expedited string after the region name. With the new lines and the default choice of false, the result is the same two rows, and the control's visibility is VISIBLE. After updateExpeditedHidden(true) only the "$5.00" row remains, and updateExpeditedHidden(false) brings both back. If the shop had only the "$15.00" option, the row would stay in either state and the control would be GONE.

Null handling must not shift. At present a null listingPolicies or null shippingOptions falls through to listOf(), and calling orEmpty on the same chain gives an empty list for those too. It also covers a toggle that arrives before any listing data: the rows stay empty, the control stays GONE, and the choice is kept for when data does come. The choice also carries over when updateListingData runs again, because only updateExpeditedHidden writes it inside this class.

Existing use should be unaffected. ShopPoliciesFragmentViewModel builds this class from two arguments and calls updateListingData(shopPolicies), and neither signature changes. The layout will still need a control wired to the new function and flags, which is separate work. One thing to remember there is that isExpeditedHidden is a public mutable flow like the others, so writing to it directly would not rebuild the rows; the control should go through the function. The class comment says both visibility flags start as GONE, so it needs rewording now that there is a third.

Tests should pin down that the default gives every row in its original order, that hiding and showing again restores the full list without a second updateListingData call, and that a choice made before or between data updates is honoured. They should also cover the shop with only expedited options, the shop with none, and null shippingOptions, checking both the rows and the control's visibility each time.

@@ -2,8 +2,10 @@
  * Turns a shop's policy data into observable text, visibility flags and key-value rows for a
  * shipping-policy view. Callers push data in through updateShippingPolicy and updateListingData,
  * and each writes new values into MutableStateFlow fields that a view can collect. Until
- * updateListingData runs, the rows are empty, both texts are blank and both visibility flags are
- * GONE. ContextDelegate supplies strings and theme colours, and ShippingRegionsResource turns
+ * updateListingData runs, the rows are empty, both texts are blank and every visibility flag is
+ * GONE. updateExpeditedHidden takes the choice to leave expedited rows out, and that choice
+ * outlasts later listing data. ContextDelegate supplies strings and theme colours, and
+ * ShippingRegionsResource turns
  * region codes into display names.
  */
 package com.syrevex.app.shop.policies
@@ -23,6 +25,11 @@
 ) {
     val shippingProfileViewModels: MutableStateFlow<List<KeyValueDataRowViewModel>> = MutableStateFlow(listOf())
 
+    // Change the choice through updateExpeditedHidden, which also rebuilds the rows.
+    val isExpeditedHidden = MutableStateFlow(false)
+    val expeditedFilterVisibility = MutableStateFlow(View.GONE)
+    private var latestPolicies: ShopPolicies? = null
+
     val displayLocationText = MutableStateFlow("")
     val displayLocationTextVisibility = MutableStateFlow(View.GONE)
 
@@ -34,23 +41,16 @@
         shippingPolicyText.value = shippingPolicy
     }
 
+    fun updateExpeditedHidden(hidden: Boolean) {
+        isExpeditedHidden.value = hidden
+        updateShippingRows()
+    }
+
     val isLocalPickup = MutableStateFlow(false)
     fun updateListingData(policies: ShopPolicies) {
         val listingPolicies = policies.listingPolicies
-        // A null listingPolicies or null shippingOptions gives an empty list. For an EXPEDITED
-        // option, the expedited_shipping string is appended straight after the region name with no
-        // separator added here.
-        shippingProfileViewModels.value = listingPolicies?.shippingOptions?.map { shippingPolicyItem ->
-            KeyValueDataRowViewModel(
-                shippingRegionsResource.getShippingRegionDisplayName(shippingPolicyItem.regionCode) +
-                    (if (shippingPolicyItem.method == ShippingMethod.EXPEDITED)
-                        contextDelegate.getString(R.string.expedited_shipping)
-                    else ""
-                        ),
-                shippingPolicyItem.displayPrice,
-                contextDelegate.getThemeColor(android.R.attr.textColorSecondary)
-            )
-        } ?: listOf()
+        latestPolicies = policies
+        updateShippingRows()
 
         // This text is shown only when localPickup is exactly true, so a null listingPolicies
         // hides it.
@@ -71,4 +71,32 @@
             policies.displayLocation
         )
     }
+
+    private fun updateShippingRows() {
+        // Null policies, listingPolicies or shippingOptions all give an empty list.
+        val shippingOptions = latestPolicies?.listingPolicies?.shippingOptions.orEmpty()
+        val (expeditedOptions, otherOptions) = shippingOptions.partition {
+            it.method == ShippingMethod.EXPEDITED
+        }
+
+        // Hiding applies only when other options remain, so a shop with nothing but expedited
+        // options keeps its rows.
+        val canHideExpedited = expeditedOptions.isNotEmpty() && otherOptions.isNotEmpty()
+        expeditedFilterVisibility.value = if (canHideExpedited) View.VISIBLE else View.GONE
+
+        val shownOptions = if (canHideExpedited && isExpeditedHidden.value) otherOptions else shippingOptions
+        // For an EXPEDITED option, the expedited_shipping string is appended straight after the
+        // region name with no separator added here.
+        shippingProfileViewModels.value = shownOptions.map { shippingPolicyItem ->
+            KeyValueDataRowViewModel(
+                shippingRegionsResource.getShippingRegionDisplayName(shippingPolicyItem.regionCode) +
+                    (if (shippingPolicyItem.method == ShippingMethod.EXPEDITED)
+                        contextDelegate.getString(R.string.expedited_shipping)
+                    else ""
+                        ),
+                shippingPolicyItem.displayPrice,
+                contextDelegate.getThemeColor(android.R.attr.textColorSecondary)
+            )
+        }
+    }
 }
